The slide-out test pairs each side of the drawer with a single way of closing it. The popup's arrow button is only tried at the bottom, closePopup only on the left, and setOpen(false) never on a fully open drawer. A close that breaks on one particular side would go unnoticed. Every side should be exercised with every way of closing: clicking the drawer, clicking the arrow button, closePopup and setOpen(false). The pairings tested today must stay covered, and a failed placement or closing check should say which side and which way of closing it concerns.

The loop in slidesOutOnItsSideAndClosesEachWay runs once per side, and its index does two jobs: it selects the side and it decides how the drawer closes. With four sides that gives four runs. The side and the closing way are therefore locked together, although nothing about a drawer suggests that they depend on each other.

Concretely, index 1 today means LEFT, opened with setOpen(true) and closed with closePopup. Index 2 means BOTTOM, opened by a click and closed with the arrow button. Indexes 0 and 3 both fall into the last branch and click the drawer, so TOP and RIGHT never see the arrow button or closePopup at all. If the arrow button stopped closing a drawer that opens upwards, this test would still pass. The arrow is the part I would worry about most, since its position and direction probably depend on the orientation.

There is also a gap in the list of ways. setOpen(true) is used to open LEFT, yet its counterpart setOpen(false) is not among the closes here, where the slide has finished and the content is fully out. It belongs next to the other three, which makes four ways for four sides and sixteen runs.

I keep one loop and let the index run over all the pairs: division by the number of ways gives the side, and the remainder gives the way. Two nested loops would say the same thing, but they would push the whole body one level deeper for no gain in what is checked. The ways themselves become named constants instead of the numbers 1 and 2. Once a way is no longer tied to a side, a bare number has to be decoded by the reader, and a name also prints well in a message. The closing branches move into a small helper beside the other private ones, so the test body reads as open, check placement, close, check closed.

How the drawer opens needs a decision too, because the present rule hangs on LEFT alone. I tie it to the way of closing: the two method calls, closePopup and setOpen(false), follow an opening with setOpen(true), and the two clicks follow an opening by click. That way each side is opened by both means. It does leave out mixed cases such as opening by click and closing with setOpen(false); crossing those as well would double the run to thirty-two slides, which seems too much for what it would reveal.

None of the present pairings may get lost, so I check them against the new arithmetic. Index 0 is TOP opened and closed by click, as now. Index 6 gives side 1 and way 2, which is LEFT with closePopup after setOpen(true), the same as today's index 1. Index 9 gives side 2 and way 1, which is BOTTOM opened by click and closed with the arrow button. Index 12 is RIGHT with clicks both times. The other twelve indexes are new coverage.

With sixteen runs, a bare assertion failure would not tell which one broke. Today only the placement check carries a message, and it names just the side; the check that the drawer is closed and the count of components in the POPUP_LAYER carry none. All three get the same text. For BOTTOM, whose SwingConstants value is 3, closed by the arrow button, it reads "side 3, closed by ARROW_CLICK". The conditions themselves do not change: the content still has to lie wholly beyond the button's edge, isOpen still has to be false, and the layer still has to be empty.

The cost is time, since every run waits for its slide to end before it checks anything, so this test takes about four times as long as it does now. I accept that for a check of real Swing behaviour. What still has to be confirmed is that all sixteen runs hold against the present Drawer. If one of the new pairings fails, that is probably a fault in the drawer worth fixing there, not a reason to narrow the loop again.

@@ -74,12 +74,13 @@
   {
     int[] sides = {SwingConstants.TOP, SwingConstants.LEFT,
                    SwingConstants.BOTTOM, SwingConstants.RIGHT};
-    // Index i also picks how the drawer closes: 0 and 3 click the drawer, 1 calls closePopup and 2
-    // clicks the popup's arrow button; LEFT is opened with setOpen and the other sides by a click.
-    for (int i = 0; i < sides.length; i++)
-    {
-      final int side = sides[i];
-      final int way = i;
+    CloseWay[] ways = CloseWay.values();
+    // Index i runs over every pair of a side and a way to close. The drawer is opened with setOpen
+    // where it is closed by a method call, and by a click where it is closed by a click.
+    for (int i = 0; i < sides.length * ways.length; i++)
+    {
+      final int side = sides[i / ways.length];
+      final CloseWay way = ways[i % ways.length];
       _run(() ->
       {
         _drawer.setOrientation(side);
@@ -87,7 +88,7 @@
       });
       _run(() ->
       {
-        if (side == SwingConstants.LEFT)
+        if (way == CloseWay.CLOSE_POPUP || way == CloseWay.SET_OPEN)
           _drawer.setOpen(true);
         else
           _drawer.doClick(0);
@@ -112,18 +113,15 @@
           outside = content.y >= button.y + button.height;
         else
           outside = content.x >= button.x + button.width;
-        assertTrue("side " + side, outside);
-
-        if (way == 1)
-          _drawer.closePopup();
-        else if (way == 2)
-          _getArrowButton().doClick(0);
-        else
-          _drawer.doClick(0);
-        assertFalse(_drawer.isOpen());
+        String which = "side " + side + ", closed by " + way;
+        assertTrue(which, outside);
+
+        _close(way);
+        assertFalse(which, _drawer.isOpen());
         // Closing also removes the popup from the POPUP_LAYER.
-        assertEquals(0, _frame.getLayeredPane().getComponentCountInLayer(
-                          JLayeredPane.POPUP_LAYER));
+        assertEquals(which, 0,
+                     _frame.getLayeredPane().getComponentCountInLayer(
+                       JLayeredPane.POPUP_LAYER));
         return null;
       });
     }
@@ -241,6 +239,22 @@
     throw new AssertionError("no arrow button");
   }
 
+  // The ways to close an open drawer: two clicks and two method calls
+  private enum CloseWay { DRAWER_CLICK, ARROW_CLICK, CLOSE_POPUP, SET_OPEN }
+
+  // Closes the open drawer in the given way
+  private static void _close(CloseWay way)
+  {
+    if (way == CloseWay.CLOSE_POPUP)
+      _drawer.closePopup();
+    else if (way == CloseWay.SET_OPEN)
+      _drawer.setOpen(false);
+    else if (way == CloseWay.ARROW_CLICK)
+      _getArrowButton().doClick(0);
+    else
+      _drawer.doClick(0);
+  }
+
   // The bounds of a component in the layered pane
   private static Rectangle _bounds(Component c)
   {
